The set-gesture-password screen forgets where the user is whenever Android recreates it, for example after a rotation or another configuration change. After the first valid drawing the screen asks the user to draw the pattern again. If the screen is recreated at that point, that first drawing is lost and the prompt goes back to the layout's default. The user's confirming drawing is then silently taken as a new first drawing. The screen should keep both the pending first drawing and the prompt currently shown, so the two-step confirmation carries on where it stopped.

The screen runs a small two-step state machine driven by `onGestureFinished`. A drawing with fewer than four points is rejected with a red hint. The first valid drawing is stored in `firstPattern` and the hint turns dark grey with "请再次绘制手势密码". A second drawing equal to it is committed through `PreferenceUtils` and the screen finishes. A different second drawing clears `firstPattern` and shows the mismatch hint in red. The whole state lives in the field `firstPattern` and in whatever text and colour `showHint` last put on `hintTV`.

Neither piece of state survives recreation. `onCreate` always starts from a fresh instance: `firstPattern` is null again and `hintTV` shows whatever the layout defines. Nothing writes these values into the instance-state `Bundle` or reads them back. A rotation between the two drawings therefore quietly resets the flow. The user is not told that it happened, because the prompt they were looking at also disappears.

Here is a concrete case. The user draws "0125" and sees "请再次绘制手势密码". They rotate the device and draw "0125" again to confirm. Under the present lines this drawing reaches the `firstPattern == null` branch, is stored as a new first pattern, and the same request to draw again appears. The user has to draw a third time. Worse, suppose they rotate and then draw "0347", believing it is the confirmation. They get no mismatch error; "0347" simply becomes the first pattern. With the fix, "0125" is restored into `firstPattern`, and the grey prompt is restored with it. The confirming "0125" goes to the `equals` branch and is saved. A "0347" goes to the mismatch branch and shows the red error, as it would without the rotation.

The fix is the usual activity instance-state mechanism. `onSaveInstanceState` writes `firstPattern`, the last hint text and its error flag. `onCreate` reads them back when `savedInstanceState` is not null. Alternatives the code might suggest are weaker. Holding the first drawing in `PreferenceUtils` would mix a half-finished pattern with the committed `gesture_pattern` key, and it would outlive the screen if the user cancels. Using a static field would leak across separate visits from `MeFragment` or `LoginSettingActivity`. The `Bundle` lives exactly as long as this screen's activity record, which is the scope wanted.

To restore the hint I need to know what was shown, so `showHint` records its text and error flag in two fields as it applies them. This is better than reading back from `hintTV`, whose colour and text would then have to be decoded again. Restoring goes through `showHint` itself, so the colour rule (red for an error, dark grey otherwise) stays in one place. The restore runs after `initView`, because `hintTV` must already be found when `showHint` touches it. The listener set in `initData` needs nothing restored; it only reads `firstPattern` when the next drawing arrives.

Several edge cases follow. If no hint has been shown yet, the saved text is null. Restoring then skips `showHint` and leaves the layout's default prompt, as the present code does on a first launch. After a mismatch `firstPattern` is null and the red hint is saved, so a recreated screen still shows the mismatch error and still expects a fresh first drawing. A short drawing at the second step keeps `firstPattern` and shows the red "至少连接4个点" hint. Both are saved, so after recreation the next valid drawing is still compared against the first one. `Bundle.putString` accepts null, and `getString` returns null for it, so the null `firstPattern` needs no special handling.

Nothing that callers rely on changes. The two callers still start the screen with no extras, and the preference keys `gesture_pattern` and `isgesturelock_key` keep their names and values. The texts, colours and order of the branches in `onGestureFinished` stay as they are. The only visible difference is after recreation. The header comment describes the state machine, so it gets a sentence saying that the state now survives recreation.

A test should pin down a few scenarios, probably with an activity-recreation helper in an instrumented test. First: draw a valid pattern, recreate, draw the same pattern, and check that the preference is written and the screen finishes. Second: draw a valid pattern, recreate, draw a different one, and check that the red mismatch hint appears. Third: recreate before any drawing and check that the layout's default prompt is untouched. Fourth: after a mismatch, recreate and check that the red hint is still shown and that the next drawing is treated as a first drawing.

One thing still has to be checked. `BaseActivity` probably does not already override `onSaveInstanceState` in a way that skips the superclass. The override here calls `super.onSaveInstanceState` first, so any state the base class or the views save is kept either way.

@@ -1,7 +1,9 @@
 /*
  * The first valid drawing is held in firstPattern and the second is compared to it. On a match,
  * the pattern and the lock switch are written to PreferenceUtils and the screen closes. A mismatch
- * clears firstPattern, so the user starts again from the first drawing.
+ * clears firstPattern, so the user starts again from the first drawing. firstPattern and the hint
+ * currently shown are kept in the instance state, so recreating the screen (for example on
+ * rotation) does not restart the flow.
  */
 package com.vellafen.wupin.gesture;
 
@@ -23,9 +25,16 @@
  */
 public class SetGestureLockActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_ERROR = "state_hint_error";
+
     private TextView hintTV;
     private GestureLockLayout gestureLock;
     private String firstPattern;
+    // Last text and colour given to hintTV; hintText stays null until showHint is first called.
+    private String hintText;
+    private boolean hintError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         setContentView(R.layout.activity_set_gesture_lock);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,7 +88,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing and the current prompt when the screen is recreated, so the
+        // confirming drawing is still compared to the first one.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putBoolean(STATE_HINT_ERROR, hintError);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        String text = savedInstanceState.getString(STATE_HINT_TEXT);
+        // With no hint shown yet, the layout's own prompt stays as it is.
+        if (text != null) {
+            showHint(text, savedInstanceState.getBoolean(STATE_HINT_ERROR));
+        }
+    }
+
     private void showHint(String text, boolean error) {
+        hintText = text;
+        hintError = error;
         // Red marks an error; dark grey is the plain prompt to draw again.
         hintTV.setTextColor(error ? Color.RED : Color.DKGRAY);
         hintTV.setText(text);
